Saving the land-use amounts on the farmland conversion scheme page is not all-or-nothing. The scheme is updated, and each earlier plan row is saved, before a later row is found to be over its remaining quota, too short in the posted data, or missing. The user sees a failure message, but part of the form has already been stored. A save should check every posted row first. If any row fails, nothing at all should be written: not the scheme and not any plan row. Incomplete postings and unknown plan rows should get their own failure messages. The existing quota messages and the success reply stay the same.

Today saveRecord handles everything in a single pass. It first writes blFarmChangeScheme through baseDao.update. It then walks jhhjIdArr, and for each index it loads the TdlyjhJsydHj, reads the plan's remaining amounts through the "getAllTdlyjh" statement, checks the posted amounts, copies them onto the record and calls modifyTdlyjhHj. When the quota check fails at index i, the method renders a failure and returns "none". The inline comment says as much: entries before i have already gone to modifyTdlyjhHj, and the scheme was already updated at the very top. The page tells the user the save failed, yet the database holds a mix of old and new values.

Here is a concrete case with two rows, each with 2.0 hectares of new construction land remaining and 1.5 already held. Row 0 posts 3.0 and row 1 posts 4.0. Row 0 passes, because 3.0 is not above 2.0 plus 1.5, so it is written. Row 1 fails, because 4.0 is above 3.5. The reply is "使用的新增建设用地面积4.0公顷大于剩余新增建设用地面积…公顷" with the remaining amount as it comes from the map. At that point the scheme and row 0 are already saved.

Array mismatches make this worse. The field comment says each amount array must be at least as long as jhhjIdArr, but nothing enforces that. Take jhhjIdArr of length 2 and hjwslydmjArr of length 1. Index 0 goes through completely. Index 1 passes its checks and then throws ArrayIndexOutOfBoundsException at setHjmjWlyd. The catch renders "保存失败！", but the scheme and row 0 are already stored. A missing record is handled just as loosely. If findTdlyjhJsydHj returns null, the check dereferences temp and throws whenever a posted value is non-null, and it does this after earlier rows were written. If syMap is null, modifyTdlyjhHj is handed a null.

I will split the work into two passes. The first pass checks the array lengths, loads every record, rejects unknown ones and runs the quota checks for every index. The records it loads are kept in a list. Only after every index passes does the second pass run. That pass updates the scheme, copies the posted values onto each kept record and calls modifyTdlyjhHj. Moving baseDao.update(blFarmChangeScheme) below the validation is part of the fix. Otherwise a rejected save would still change the scheme.

I considered a smaller change that keeps the single loop and only moves the scheme update to the end. That still writes rows 0 to i-1 before row i fails. The loop really does have two jobs, and the only way to answer "reject the whole save" is to finish all checks before the first write. Reading each record twice, once to check and once to write, would cost a second set of lookups. Keeping the loaded TdlyjhJsydHj objects avoids that, and it means the record that was checked is the one that gets written.

The quota check moves into a private helper that takes the index and the loaded record. It returns the failure text for the first failing check, or null when all checks pass. This keeps the first pass readable and keeps the three checks in their present order: new construction land, then farmland, then cultivated land. The message strings stay exactly as they are, so the page shows the same texts for quota failures. The comparison also stays as it is: a null posted value skips its check, the limit is the remaining amount plus the amount the record currently holds, and it is compared with doubleValue. A small comparison helper holds that rule once instead of three times. Unused land is still not checked, since the map read here offers no remaining amount for it. When syMap is null the helper returns null, just as the present code skips the checks in that case.

The length check runs before anything else whenever jhhjIdArr has entries. It requires jhIdArr and all four amount arrays to be present and at least as long as jhhjIdArr. If any array is shorter or missing, the save is refused with its own message saying the posted plan data is incomplete. That message is clearer than the generic "保存失败！" a user gets today from an index exception. When jhhjIdArr is null or empty, the check is skipped and the method only updates the scheme and reports success, which is what happens today.

An unknown jhhjIdArr entry now fails explicitly in the first pass with its own message, before any write. Today the same request either ends in a NullPointerException after partial writes or passes a null to modifyTdlyjhHj. Refusing is the only outcome that matches "nothing is written when something is wrong".

Some behaviour I keep on purpose. If a record's own current amount is null and the matching posted value is non-null, the sum still throws. The generic catch still turns that into "保存失败！". The difference is that this now happens during the first pass, so nothing has been written yet. The posted values, nulls included, still replace all four amounts of each record, and the success text "保存成功！" is still rendered only after all writes. Every path still returns "none".

This is not a database transaction. If baseDao.update or modifyTdlyjhHj itself throws halfway through the second pass, earlier writes stay. Making that atomic belongs in the service layer, probably through its transaction setup, and would need checking there. The present problem is that rejections caused by validation leave partial data. Those rejections can all be decided before any write, and that is what this change covers.

Comments need to follow the code. The class header says saveRecord checks each amount and writes back. It should now say that all rows are checked before anything is written. The field comment on the parallel arrays should say that saveRecord refuses a save when one of them is missing or short. The inline comment about entries before index i being already written becomes false and goes away. The remark that unused land is never checked moves to the helper.

Tests should cover three cases with the mocked services. In the first, two rows are posted and the second exceeds its quota. The test should assert that neither baseDao.update nor modifyTdlyjhHj is called and that the reply carries the quota message for the second row. In the second, a short amount array is posted. The test should check for the incomplete-data failure with no writes. In the third, an unknown jhhjId is posted, and the same should hold. A passing two-row save should still update the scheme once, call modifyTdlyjhHj twice with the posted values and reply with success. Nothing in execute or the JSON builder changes, so the existing assertions on the built rows and on the generated fcsId keep passing.

@@ -3,8 +3,9 @@
  * that the project uses, as a Struts2 action whose fields are bound from the request. execute
  * makes sure a BlFarmChangeScheme row exists for proid and builds the rows the input page shows;
  * gettdlyjhJsydHjListToJsonByProid builds the same rows as a JSON string. saveRecord takes the
- * page's parallel arrays, checks each posted amount against the plan's remaining quota and writes
- * the amounts back. The map keys built in execute and the JSON method ("xzqmc", "jhnd", "jhhjId"
+ * page's parallel arrays, checks every posted row against its plan's remaining quota first and
+ * only when all rows pass writes the scheme and the amounts back, so a refused save stores
+ * nothing. The map keys built in execute and the JSON method ("xzqmc", "jhnd", "jhhjId"
  * and the rest) are what the page reads, so the two builders must stay in step.
  */
 package cn.syvatec.buildland.web.action.report;
@@ -69,7 +70,8 @@
     TdlyjhService tdlyjhService;
 
     // Parallel arrays posted by the page: index i of jhIdArr and of each amount array belongs to
-    // the record jhhjIdArr[i], so each must be at least as long as jhhjIdArr.
+    // the record jhhjIdArr[i], so each must be at least as long as jhhjIdArr; saveRecord refuses
+    // the whole save when one of them is missing or shorter.
     private String[] jhhjIdArr;
     private String[] jhIdArr;
     private BigDecimal[] hjxzjsydmjArr;
@@ -126,51 +128,42 @@
 
     public String saveRecord() throws Exception {
         try {
-            // The scheme bound from the form is written back as is, before any quota check.
+            int count = jhhjIdArr == null ? 0 : jhhjIdArr.length;
+            if (count > 0 && !isPostedArraysComplete(count)) {
+                Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "提交的计划数据不完整，保存失败！"));
+                return "none";
+            }
+
+            // First pass: every record is looked up and every posted row is checked against its
+            // plan's remaining quota. A refusal here returns before anything has been written.
+            List<TdlyjhJsydHj> records = new ArrayList<TdlyjhJsydHj>();
+            for (int i = 0; i < count; i++) {
+                TdlyjhJsydHj temp = tdlyjhHjService.findTdlyjhJsydHj(jhhjIdArr[i]);
+                if (null == temp) {
+                    Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "未找到计划用地记录，保存失败！"));
+                    return "none";
+                }
+                String error = checkRemainingQuota(i, temp);
+                if (null != error) {
+                    Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, error));
+                    return "none";
+                }
+                records.add(temp);
+            }
+
+            // Second pass, reached only when all rows passed: the scheme bound from the form is
+            // written back as is, then the posted values, nulls included, replace all four
+            // amounts of each checked record.
             if (blFarmChangeScheme != null) {
                 baseDao.update(blFarmChangeScheme);
             }
-
-            if (jhhjIdArr != null && jhhjIdArr.length > 0) {
-                for (int i = 0; i < jhhjIdArr.length; i++) {
-                    TdlyjhJsydHj temp = tdlyjhHjService.findTdlyjhJsydHj(jhhjIdArr[i]);
-                    HashMap param = new HashMap();
-                    param.put("JH_ID", jhIdArr[i]);
-                    // Reads the plan's remaining amounts (SY_XZJSYDZL, SY_NYD, SY_GD) through the
-                    // "getAllTdlyjh" iBatis statement keyed by JH_ID.
-                    HashMap syMap = publicDao.getHashMapByIbatisStr(param, "getAllTdlyjh");
-                    if(null != syMap){
-                        BigDecimal syXzjsydzl = (BigDecimal) syMap.get("SY_XZJSYDZL");
-                        BigDecimal syNyd = (BigDecimal) syMap.get("SY_NYD");
-                        BigDecimal syGd = (BigDecimal) syMap.get("SY_GD");
-                        // The record's current amount is added to the remaining amount to get the
-                        // limit: with 2.0 remaining and 1.5 held, a posted 3.0 passes (limit 3.5)
-                        // and 4.0 is refused. A null posted value skips its check, only the first
-                        // failing check of new construction land, farmland and cultivated land is
-                        // reported, and the unused-land amount is never checked.
-                        if (null != hjxzjsydmjArr[i] && hjxzjsydmjArr[i].doubleValue() > (syXzjsydzl.doubleValue() + temp.getHjmjXzjsydzl().doubleValue())){
-                            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "使用的新增建设用地面积" + hjxzjsydmjArr[i].doubleValue() + "公顷大于剩余新增建设用地面积" + syXzjsydzl + "公顷"));
-                            // Stopping here leaves entries before index i already passed to
-                            // modifyTdlyjhHj.
-                            return "none";
-                        } else if(null != hjnydmjArr[i] && hjnydmjArr[i].doubleValue() > (syNyd.doubleValue() + temp.getHjmjNyd().doubleValue())){
-                            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "使用的农用地面积" + hjnydmjArr[i].doubleValue() + "公顷大于剩余农用地面积" + syNyd + "公顷"));
-                            return "none";
-                        } else if(null != hjgdmjArr[i] && hjgdmjArr[i].doubleValue() > (syGd.doubleValue() + temp.getHjmjGd().doubleValue())){
-                            Struts2Utils.renderJson(CommonUtil.generateJsonResult(false, null, "使用的耕地面积" + hjgdmjArr[i].doubleValue() + "公顷大于剩余耕地面积" + syGd + "公顷"));
-                            return "none";
-                        }
-                    }
-
-                    // Posted values, nulls included, replace all four amounts of the record.
-                    if (null != temp) {
-                        temp.setHjmjXzjsydzl(hjxzjsydmjArr[i]);
-                        temp.setHjmjNyd(hjnydmjArr[i]);
-                        temp.setHjmjGd(hjgdmjArr[i]);
-                        temp.setHjmjWlyd(hjwslydmjArr[i]);
-                    }
-                    tdlyjhHjService.modifyTdlyjhHj(temp);
-                }
+            for (int i = 0; i < records.size(); i++) {
+                TdlyjhJsydHj temp = records.get(i);
+                temp.setHjmjXzjsydzl(hjxzjsydmjArr[i]);
+                temp.setHjmjNyd(hjnydmjArr[i]);
+                temp.setHjmjGd(hjgdmjArr[i]);
+                temp.setHjmjWlyd(hjwslydmjArr[i]);
+                tdlyjhHjService.modifyTdlyjhHj(temp);
             }
             Struts2Utils.renderJson(CommonUtil.generateJsonResult(true, null, "保存成功！"));
         } catch (Exception e) {
@@ -180,6 +173,49 @@
 
         // "none" because the reply was written as JSON, not through a result page.
         return "none";
+    }
+
+    // True when jhIdArr and all four amount arrays were posted and hold at least count entries.
+    private boolean isPostedArraysComplete(int count) {
+        Object[][] arrays = {jhIdArr, hjxzjsydmjArr, hjnydmjArr, hjgdmjArr, hjwslydmjArr};
+        for (Object[] arr : arrays) {
+            if (arr == null || arr.length < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the amounts posted at index i against the remaining quota of plan jhIdArr[i], read
+    // (SY_XZJSYDZL, SY_NYD, SY_GD) through the "getAllTdlyjh" iBatis statement keyed by JH_ID.
+    // The record's current amount is added to the remaining amount to get the limit: with 2.0
+    // remaining and 1.5 held, a posted 3.0 passes (limit 3.5) and 4.0 is refused. A null posted
+    // value skips its check, only the first failing check of new construction land, farmland and
+    // cultivated land is reported, and the unused-land amount is never checked. Returns the
+    // failure message, or null when the row passes or the plan has no remaining amounts.
+    private String checkRemainingQuota(int i, TdlyjhJsydHj temp) throws Exception {
+        HashMap param = new HashMap();
+        param.put("JH_ID", jhIdArr[i]);
+        HashMap syMap = publicDao.getHashMapByIbatisStr(param, "getAllTdlyjh");
+        if (null == syMap) {
+            return null;
+        }
+        BigDecimal syXzjsydzl = (BigDecimal) syMap.get("SY_XZJSYDZL");
+        BigDecimal syNyd = (BigDecimal) syMap.get("SY_NYD");
+        BigDecimal syGd = (BigDecimal) syMap.get("SY_GD");
+        if (exceedsQuota(hjxzjsydmjArr[i], syXzjsydzl, temp.getHjmjXzjsydzl())) {
+            return "使用的新增建设用地面积" + hjxzjsydmjArr[i].doubleValue() + "公顷大于剩余新增建设用地面积" + syXzjsydzl + "公顷";
+        } else if (exceedsQuota(hjnydmjArr[i], syNyd, temp.getHjmjNyd())) {
+            return "使用的农用地面积" + hjnydmjArr[i].doubleValue() + "公顷大于剩余农用地面积" + syNyd + "公顷";
+        } else if (exceedsQuota(hjgdmjArr[i], syGd, temp.getHjmjGd())) {
+            return "使用的耕地面积" + hjgdmjArr[i].doubleValue() + "公顷大于剩余耕地面积" + syGd + "公顷";
+        }
+        return null;
+    }
+
+    // A null posted value never exceeds; otherwise it must not be above remaining plus held.
+    private boolean exceedsQuota(BigDecimal posted, BigDecimal remaining, BigDecimal held) {
+        return null != posted && posted.doubleValue() > (remaining.doubleValue() + held.doubleValue());
     }
 
     /**
